While a recording is being saved, the recorder screen shows its loading indicator but leaves its buttons as they were. Save can be tapped again and start a second save, and Delete can clear the very recording that is being saved. We want record, save, stop and delete to be disabled for as long as a save is running, and any tap on them in that time to do nothing. When the save ends, including when it fails, the buttons should return to what the current state calls for, so the user can retry. Close must keep working throughout.

The save path has a visible beginning and end but no effect on the controls. showRecordingsLoading does one thing, view.setLoading(true), and hideRecordingsLoading does the reverse. Between those two moments every button keeps the enabled flag that the last renderState gave it, and onSaveClick, onDeleteClick, onRecordClick and onStopClick go straight to their actions. Nothing in the presenter knows that a save is in flight.

That matters most for two buttons. In STOPPED with isFormComplete() false, both save and delete are enabled, and that is an ordinary place to press save from. A second tap calls loadRecordings again, which asks the view model for saveResult a second time. A tap on delete calls refreshState, which as the button comment says clears the recording, while that recording is being written. Whether the view model tolerates either case would still have to be checked, but the screen should not offer them at all.

My first thought is to call setSaveEnabled(false) and setDeleteEnabled(false) when the save starts. That breaks as soon as another state is rendered, because each branch of renderState writes the flags directly. PLAYING and PAUSE call observeState, whose emissions are rendered without a click, so a state arriving in the middle of a save would switch the buttons back on. The hold has to sit where the flags reach the view, not only at the start of the save.

My second thought is to consult a saving flag inside each branch and call renderState again with the last state when the save starts and ends. The side effects rule that out. Rendering PLAYING or PAUSE subscribes to the state stream again, and rendering STOPPED, PLAYING or PAUSE sets the duration from the playback position. A save that fails during playback would then leave two additional subscriptions behind purely for the sake of button flags.

So I separate what a state asks for from what the view is told. Each branch describes its buttons in a small private Controls value: label, icon, and the save, stop and delete flags, which default to false. showControls remembers that value and applyControls sends it to the view, combined with isSaving. Duration, timer text and observeState stay in the branches. Starting or ending a save then only needs applyControls, which touches nothing but the four buttons.

With values: take STOPPED with isFormComplete() false and press save. Today the view holds record true, save true, stop false, delete true for the whole save. With the hold in place, showRecordingsLoading sets isSaving and the view receives false for all four, with the play label and icon still on the record button. If the save fails, hideRecordingsLoading clears isSaving and the same remembered value gives true, true, false, true again, so a retry is one tap away.

A second case is a state pushed during the save. Suppose PLAYING arrives with isFormComplete() false. Today that sets record, save and stop to true at once. Under the new code showControls stores that request, the view shows the pause label and icon, and all the flags go out as false. When the save ends, record, save and stop become true and delete stays false, which is what PLAYING asks for. The buttons therefore come back for the current state and not for the one in which the save began.

I hold all four buttons rather than only save and delete. Stop and record may well be harmless during a save, since from these states they appear to drive playback only, but their effect belongs to the view model and the presenter has no ground to promise it. The cost is that playback cannot be paused or stopped from these buttons until the save finishes. Close is deliberately left out: someone stuck behind a slow save must still be able to leave.

Disabling a button is not quite a complete barrier. On Android a click can already be queued when the button is switched off, for instance when two buttons are released almost together. The fragment calls the onRecordClick, onStopClick, onDeleteClick and onSaveClick handlers, so I put the check there through a small unlessSaving helper. The handlers keep their names and still return Unit, so those calls compile as they are and behave as before whenever no save is running.

The release belongs in hideRecordingsLoading because, as the comment on loadRecordings says, it is run from doFinally, after success or error alike. doFinally also runs on disposal, so an abandoned save cannot leave isSaving stuck at true. On success the buttons are released too, as the screen is closing. I accept that in exchange for one exit path, since otherwise a screen that happened to stay open would be frozen.

A few details need care. The order of calls inside a render stays record, save, stop, delete, and NOT_STARTED still sets the timer text after its buttons. isFormComplete() is now read just before the record button is set rather than just after, which should not matter for a plain query. The initial Controls value is the same as the one for NOT_STARTED, so applyControls always has something sensible to send. The comment claiming that the record button is always enabled stops being true and has to say when that applies.

Tests should drive a mocked view with a save that does not complete by itself. They should pin that starting it from STOPPED turns all four flags off, that a second onSaveClick does not ask for saveResult again, and that onDeleteClick does not reach the view model's reset. A PLAYING emission in mid-save must leave the buttons off, and an error must then bring up the PLAYING flags without an additional subscription to stateChanges. One more case should confirm that onCloseClick still works during the save.

@@ -27,8 +27,21 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<AudioRecorderView>() {
 
-    /**
-     * Maps one state onto the whole control set. The record button is always enabled; only its
+    /** What a state asks of the four buttons; label and icon belong to the record button. */
+    private class Controls(
+        val label: Int,
+        val icon: Int,
+        val save: Boolean = false,
+        val stop: Boolean = false,
+        val delete: Boolean = false
+    )
+
+    private var controls = Controls(R.string.rec, R.drawable.ic_micro_white)
+    private var isSaving = false
+
+    /**
+     * Maps one state onto the whole control set. The flags below apply while no save is running;
+     * during a save all buttons are off. The record button is otherwise always enabled; only its
      * label and icon change. In STOPPED, PLAYING and PAUSE the save, stop and delete flags are the
      * negation of isFormComplete(). For example, in STOPPED with isFormComplete() false, both save
      * and delete become enabled.
@@ -36,47 +49,57 @@
     private fun renderState(state: RecordingState) {
         when (state) {
             RecordingState.NOT_STARTED -> {
-                view.setRecordButton(true, resourceManager.loadString(R.string.rec), R.drawable.ic_micro_white)
-                view.setSaveEnabled(false)
-                view.setStopEnabled(false)
-                view.setDeleteEnabled(false)
+                showControls(Controls(R.string.rec, R.drawable.ic_micro_white))
                 view.setTimerText(resourceManager.loadString(R.string.default_timer_text))
             }
             RecordingState.RECORDING -> {
-                view.setRecordButton(true, resourceManager.loadString(R.string.item_paused), R.drawable.ic_pause_white)
-                view.setSaveEnabled(false)
-                view.setStopEnabled(false)
-                view.setDeleteEnabled(false)
+                showControls(Controls(R.string.item_paused, R.drawable.ic_pause_white))
             }
             RecordingState.STOPPED -> {
                 // The duration shown after stopping is taken from the current playback position.
                 view.setDuration(audioRecorderInteractor.getPlaybackPosition())
-                view.setRecordButton(true, resourceManager.loadString(R.string.item_play), R.drawable.ic_play)
-                view.setSaveEnabled(!audioRecorderInteractor.isFormComplete())
-                view.setStopEnabled(false)
-                view.setDeleteEnabled(!audioRecorderInteractor.isFormComplete())
+                showControls(Controls(
+                    R.string.item_play, R.drawable.ic_play,
+                    save = !audioRecorderInteractor.isFormComplete(),
+                    delete = !audioRecorderInteractor.isFormComplete()
+                ))
             }
             RecordingState.PLAYING -> {
                 // Rendering this state subscribes to stateChanges again through observeState, so
                 // later state emissions are rendered without another click.
                 observeState()
                 view.setDuration(audioRecorderInteractor.getPlaybackPosition())
-                view.setRecordButton(true, resourceManager.loadString(R.string.item_paused), R.drawable.ic_pause_white)
-                view.setSaveEnabled(!audioRecorderInteractor.isFormComplete())
-                view.setStopEnabled(!audioRecorderInteractor.isFormComplete())
-                view.setDeleteEnabled(false)
+                showControls(Controls(
+                    R.string.item_paused, R.drawable.ic_pause_white,
+                    save = !audioRecorderInteractor.isFormComplete(),
+                    stop = !audioRecorderInteractor.isFormComplete()
+                ))
             }
             RecordingState.PAUSE -> {
                 // Like PLAYING, this state subscribes to stateChanges through observeState before
                 // the controls are updated.
                 observeState()
                 view.setDuration(audioRecorderInteractor.getPlaybackPosition())
-                view.setRecordButton(true, resourceManager.loadString(R.string.item_play), R.drawable.ic_play)
-                view.setSaveEnabled(!audioRecorderInteractor.isFormComplete())
-                view.setStopEnabled(false)
-                view.setDeleteEnabled(false)
+                showControls(Controls(
+                    R.string.item_play, R.drawable.ic_play,
+                    save = !audioRecorderInteractor.isFormComplete()
+                ))
             }
         }
+    }
+
+    /** Remembers what the state asks for, so the end of a save can bring it back. */
+    private fun showControls(requested: Controls) {
+        controls = requested
+        applyControls()
+    }
+
+    /** During a save all four buttons are off; the record button keeps its label and icon. */
+    private fun applyControls() {
+        view.setRecordButton(!isSaving, resourceManager.loadString(controls.label), controls.icon)
+        view.setSaveEnabled(controls.save && !isSaving)
+        view.setStopEnabled(controls.stop && !isSaving)
+        view.setDeleteEnabled(controls.delete && !isSaving)
     }
 
     /**
@@ -119,6 +142,7 @@
     /**
      * The loading indicator is switched on at subscription and off in doFinally, which runs after
      * success or error alike. Success closes the screen; failure is passed to the error handler.
+     * The buttons are held disabled for the same span.
      */
     fun loadRecordings() {
         val disposable = audioRecorderInteractor.saveResult()
@@ -196,10 +220,14 @@
     }
 
     private fun showRecordingsLoading(disposable: Disposable) {
+        isSaving = true
+        applyControls()
         view.setLoading(true)
     }
 
     private fun hideRecordingsLoading() {
+        isSaving = false
+        applyControls()
         view.setLoading(false)
     }
 
@@ -226,14 +254,22 @@
         audioRecorderInteractor.seekTo(position)
     }
 
-    /** The screen's buttons: close, record/play toggle, stop, delete (clears the recording), save. */
+    /**
+     * The screen's buttons: close, record/play toggle, stop, delete (clears the recording), save.
+     * All but close do nothing while a save is running.
+     */
     fun onCloseClick() = close()
 
-    fun onRecordClick() = syncState()
-
-    fun onStopClick() = reset()
-
-    fun onDeleteClick() = refreshState()
-
-    fun onSaveClick() = loadRecordings()
+    fun onRecordClick() = unlessSaving { syncState() }
+
+    fun onStopClick() = unlessSaving { reset() }
+
+    fun onDeleteClick() = unlessSaving { refreshState() }
+
+    fun onSaveClick() = unlessSaving { loadRecordings() }
+
+    /** Drops clicks that were already queued when the buttons were disabled. */
+    private inline fun unlessSaving(action: () -> Unit) {
+        if (!isSaving) action()
+    }
 }
